In the venue filter, a tap on a venue row changes the filter but leaves that row's switch and name color as they were. The view does not update them itself. A later switch change then flips the venue the wrong way, because each event toggles membership instead of following the switch. Taps made before a filter is attached still move the switch. Re-initialising with no usable provider leaves the old, stale rows on screen. Re-initialising with a filter attached shows every venue as unselected. Each row should always show exactly what the filter contains, and a tap should leave nothing out of step.

Right now every row is inflated from the venue item layout. Both the row and its switch are tagged with the venue id and share this view as listener. A row click and a switch change both end up in venueSelected(Long). That method looks the id up in the filter's venue ids and removes it if present or adds it if absent, then calls filterUpdated. It never touches the row's views. Only show(Filter) sets the switch state and the name color, and it does so by walking every child and casting it to a ViewGroup tagged with a Long.

That split causes the drift. Take two venues with ids 7 and 9 and a filter holding only 7. If the user taps row 9, venueSelected adds 9, so the filter is now 7 and 9. The switch on row 9 is still unchecked and its name still uses the primary text color, unless the holder happens to call show from filterUpdated. I can only guess whether it does, and nothing in this class relies on it. If the user then flips switch 9 on, onCheckedChanged ignores the new checked value and toggles again. The id 9 is removed, and the switch reads "on" while the filter no longer contains 9. From then on each switch change keeps the row and the filter in disagreement.

The root cause is that membership is toggled blindly instead of being set from a desired state. The row views are also never updated in the same step as the filter. I want the switch to be the source of truth for a switch change: checked means the id is in the set, unchecked means it is not. A row tap means "the opposite of what the switch shows now". In both cases the row then takes its switch and color from what the filter ends up containing. With the same example, tapping row 9 now asks for selected = true. The filter becomes 7 and 9, switch 9 turns on and its name takes the accent color. Flipping switch 9 off asks for selected = false, removes 9, and the row goes back to unchecked with the primary color.

To update a single row cheaply I need its views at hand, not a walk over all children with casts. I will keep a LinkedHashMap from venue id to a small holder with the row, its switch and its name view. I fill it while init builds the rows. show then iterates that map instead of the children, which also drops the hidden assumption that every child is a tagged ViewGroup. The insertion order keeps the same top-to-bottom order as the rows. I considered looking rows up with findViewWithTag on each tap. Tags are shared between the row and its switch, though, so that lookup is ambiguous, and a map is clearer.

Setting the switch and color becomes one private helper that both show and venueSelected use. It keeps the existing trick of detaching the listener before setChecked and attaching this again afterwards. That matters more now, because the helper is called from inside onCheckedChanged's own path. Without detaching, setChecked on a switch that already has the requested value would be harmless, but a different value would re-enter venueSelected. Detaching removes any chance of recursion.

venueSelected changes from venueSelected(Long) to venueSelected(Long, boolean). It is private, so no caller outside this class is affected. When selected is true it adds the id only if it is missing, so the venue set never holds a duplicate even if it is a list. When selected is false it calls remove with the Long object, which still matches by equality and not by index. It then applies the row state from whether the filter contains the id and calls filterUpdated, as before. filterUpdated is now also called when a request matches what the filter already holds. That only happens after some earlier mismatch, and notifying once more is safer than staying silent.

Without a holder or without a filter, the current code returns early, but the switch the user dragged stays flipped. The class comment says taps change nothing, yet the row visibly changes. In the new code, that case puts the row back to the opposite of the requested state. For a switch change, the opposite of b is the state the switch had before the tap. For a row tap, the request was the opposite of the current switch state, so its opposite is the current state, and re-applying it is a no-op. One rule covers both paths, and the filter stays untouched as the comment promises.

init has two failure paths, provider null and provider with no venues. Today they only hide the view, and the comment says plainly that existing rows are not removed. FilterFragment calls init again on an existing view. If the provider has disappeared by then, the old rows with their listeners stay in the hierarchy. Once the view is shown again they would still edit the filter for venues that no longer belong to the user's provider. A small clearRows helper will remove all views and empty the map. Both failure paths call it, and the normal path uses it in place of the bare removeAllViews. The comment about not duplicating venues on a second call stays true.

A second init also rebuilds every row unchecked, even when a holder with a populated filter is attached. A re-init during a filter session would therefore show nothing selected while the filter still holds ids. After the loop, if a holder and a filter exist, init will call show with that filter, so the new rows start from the real state. On first construction the holder is still null, because setFilterHolder can only run after the constructor. That path behaves as it does today.

The map is a final field with an initializer. Field initializers run after the LinearLayout super constructor returns and before the rest of the constructor body, so the map exists when the constructors call init. The row's onClick looks up the holder by the tag and returns quietly if it is missing. That can only happen for a view that is not one of the rows, so nothing else is affected.

The public surface stays as it is: the two constructors, init, show, isActive, setFilterHolder, filterOpened and both listener methods keep their signatures. isActive is untouched. The line in FilterFragment that finds the view and calls init still compiles. It now also clears stale rows on failure and restores the selection after a rebuild. The class comment, the show comment and the onCheckedChanged comment describe the old toggle behaviour, so they need rewording to match.

A test should pin down a few things. A row tap on an unselected venue adds its id, checks its switch and sets the accent color. A switch set to false removes the id even if an earlier tap left the filter out of step. A tap with no holder leaves the filter unchanged and the switch at its earlier value. Calling show with a filter containing 9 checks only row 9. A second init with a provider that cannot be found leaves the view with no children. A second init with a holder whose filter contains 7 produces a checked row 7.

@@ -2,10 +2,11 @@
  * Builds one row per venue of the current user's provider and lets the user toggle each venue in a
  * shared Filter. init reads the provider from local data at construction and inflates a row with a
  * name, an optional address and a switch, tagging both the row and the switch with the venue id. A
- * tap on the row or a switch change goes to venueSelected, which adds or removes that id in the
- * FilterHolder's filter and calls filterUpdated. show goes the other way, setting each switch and
- * name color from a given filter. Until setFilterHolder is called, taps change nothing and
- * isActive returns false.
+ * tap on the row asks for the opposite of the switch's state, and a switch change asks for the
+ * switch's new state; venueSelected then adds or removes that id in the FilterHolder's filter, sets
+ * the row's switch and name color from the filter and calls filterUpdated. show goes the other way,
+ * setting each switch and name color from a given filter. Until setFilterHolder is called, taps
+ * leave both the filter and the row as they were, and isActive returns false.
  */
 package com.renlebex.ui.views;
 
@@ -32,12 +33,20 @@
 import com.renlebex.util.UserLocalData;
 import com.renlebex.util.error.ErrorUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VenuesView extends LinearLayout implements FilterView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Supplies the Filter that selections edit; it stays null until setFilterHolder is called.
      */
     private FilterHolder mFilterHolder;
+
+    /**
+     * The views of each venue row, keyed by venue id in the order the rows were added.
+     */
+    private final Map<Long, VenueRow> mRows = new LinkedHashMap<>();
 
     /**
      * Both constructors build the rows at once, so the provider must already be in local data when
@@ -60,26 +69,26 @@
 
     @Override
     public void show(Filter filter) {
-        // Relies on init's layout: every child is a ViewGroup whose tag is a Long venue id.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            ViewGroup viewGroup = (ViewGroup) getChildAt(i);
-            Long id = (Long) viewGroup.getTag();
-            SwitchCompat switchCompat = (SwitchCompat) viewGroup.findViewById(R.id.venueSwitch);
-            // The listener is taken off first, so setChecked does not reach venueSelected, which
-            // would toggle the id back and call filterUpdated again.
-            switchCompat.setOnCheckedChangeListener(null);
-            boolean contains = filter.getVenueIds().contains(id);
-            switchCompat.setChecked(contains);
-            switchCompat.setOnCheckedChangeListener(this);
-            TextView nameTextView = viewGroup.findViewById(R.id.nameTextView);
-            // Selected venues show their name in the accent color and the rest in the primary text
-            // color.
-            if (contains) {
-                nameTextView.setTextColor(ResUtils.resolveColor(R.attr.colorAccent, getContext()));
-            } else {
-                nameTextView.setTextColor(ResUtils.resolveColor(android.R.attr.textColorPrimary, getContext()));
-            }
+        for (Map.Entry<Long, VenueRow> entry : mRows.entrySet()) {
+            boolean contains = filter.getVenueIds().contains(entry.getKey());
+            applySelection(entry.getValue(), contains);
+        }
+    }
+
+    /**
+     * Sets the row's switch and name color to the given state. The listener is taken off first, so
+     * setChecked does not reach onCheckedChanged and change the filter again.
+     */
+    private void applySelection(VenueRow row, boolean selected) {
+        row.venueSwitch.setOnCheckedChangeListener(null);
+        row.venueSwitch.setChecked(selected);
+        row.venueSwitch.setOnCheckedChangeListener(this);
+        // Selected venues show their name in the accent color and the rest in the primary text
+        // color.
+        if (selected) {
+            row.nameTextView.setTextColor(ResUtils.resolveColor(R.attr.colorAccent, getContext()));
+        } else {
+            row.nameTextView.setTextColor(ResUtils.resolveColor(android.R.attr.textColorPrimary, getContext()));
         }
     }
 
@@ -97,17 +106,22 @@
 
     @Override
     public void onClick(View v) {
-        // The row's tag is the venue id set in init.
+        // The row's tag is the venue id set in init. A tap on the row asks for the opposite of
+        // what the row's switch shows now.
         Long id = (Long) v.getTag();
-        venueSelected(id);
+        VenueRow row = mRows.get(id);
+        if (row == null) {
+            return;
+        }
+        venueSelected(id, !row.venueSwitch.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // This also fires on programmatic setChecked calls made while the listener is attached,
-        // and each call toggles the id.
+        // The switch's new state decides membership, so the id is added or removed rather than
+        // toggled, and the filter cannot drift away from what the switch shows.
         Long id = (Long) compoundButton.getTag();
-        venueSelected(id);
+        venueSelected(id, b);
     }
 
     public void init() {
@@ -117,20 +131,23 @@
         String email = UserLocalData.getEmail();
         Provider provider = UserLocalData.getProviderById(providerId);
         // With no provider, or a provider with no venues, the case is logged with the email and
-        // provider id and the view is hidden; existing rows are not removed.
+        // provider id, existing rows are removed so no stale venue can still be toggled, and the
+        // view is hidden.
         if (provider == null) {
             ErrorUtils.logUnexpectedScenario(StringUtils.format("Provider is null. User: %1$s provider id %2$d", email, providerId));
+            clearRows();
             setVisibility(GONE);
             return;
         }
         if (BaseUtils.empty(provider.getVenues())) {
             ErrorUtils.logUnexpectedScenario(StringUtils.format("Provider has no venues. User: %1$s provider id %2$d", email, providerId));
+            clearRows();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // Clears old rows so a second init call does not duplicate venues.
-        removeAllViews();
+        clearRows();
         for (Venue venue : provider.getVenues()) {
             // The parent is passed only for layout params; attachToRoot is false because the row
             // is added explicitly below.
@@ -156,6 +173,12 @@
             defaultItemView.setOnClickListener(this);
             venueSwitch.setTag(venue.getId());
             venueSwitch.setOnCheckedChangeListener(this);
+            mRows.put(venue.getId(), new VenueRow(defaultItemView, venueSwitch, nameTextView));
+        }
+        // Rebuilt rows start from the filter that is already attached, if any, instead of all
+        // showing as unselected.
+        if (mFilterHolder != null && mFilterHolder.getFilter() != null) {
+            show(mFilterHolder.getFilter());
         }
     }
 
@@ -165,23 +188,53 @@
     }
 
     /**
-     * Toggles membership: an id already in the set is removed, otherwise it is added. Because id
-     * is a Long object, remove matches by equality, not by index.
-     */
-    private void venueSelected(Long id) {
-        if (mFilterHolder == null) {
-            return;
-        }
-        if (mFilterHolder.getFilter() == null) {
+     * Puts the id in the filter's venue set when selected is true and takes it out otherwise, then
+     * sets the row from what the filter holds. The id is added only when missing, so it is never
+     * held twice. Because id is a Long object, remove matches by equality, not by index.
+     */
+    private void venueSelected(Long id, boolean selected) {
+        VenueRow row = mRows.get(id);
+        if (row == null) {
+            return;
+        }
+        if (mFilterHolder == null || mFilterHolder.getFilter() == null) {
+            // With no filter to edit, the row goes back to the state it had before the tap.
+            applySelection(row, !selected);
             return;
         }
         Filter filter = mFilterHolder.getFilter();
-        if (filter.getVenueIds().contains(id)) {
+        if (selected) {
+            if (!filter.getVenueIds().contains(id)) {
+                filter.getVenueIds().add(id);
+            }
+        } else {
             filter.getVenueIds().remove(id);
-        } else {
-            filter.getVenueIds().add(id);
-        }
-        // The holder is notified after every toggle.
+        }
+        applySelection(row, filter.getVenueIds().contains(id));
+        // The holder is notified after every tap.
         mFilterHolder.filterUpdated();
     }
+
+    /**
+     * Removes every venue row together with the views kept for it.
+     */
+    private void clearRows() {
+        removeAllViews();
+        mRows.clear();
+    }
+
+    /**
+     * Holds the views of one venue row so they can be updated without walking the children.
+     */
+    private static class VenueRow {
+        final ViewGroup itemView;
+        final SwitchCompat venueSwitch;
+        final TextView nameTextView;
+
+        VenueRow(ViewGroup itemView, SwitchCompat venueSwitch, TextView nameTextView) {
+            this.itemView = itemView;
+            this.venueSwitch = venueSwitch;
+            this.nameTextView = nameTextView;
+        }
+    }
 }
